A caller that starts a FIDO request gets only a final result code and message. It is never told when a verification attempt fails, and when the SDK ends with error code 3 it hears nothing at all, so a screen that waits for the result cannot tell that the flow is over. Callers should be able to ask, when they start a request, to be told about each failed attempt with its count and about an ending that yields no result. Callers that do not ask must see exactly today's behaviour, with the same result codes and messages.

FidoAuthListener turns SDK events into calls on resultCallback, but besides onVerifyReady, two events never get that far. onVerifyFail receives a failCount and only calls showError(), so the number is dropped. In onError, the branch for code 3 is empty: the dialog is dismissed and the function returns. Whoever started the request cannot distinguish a user who is still trying from a flow that has already closed.

The second gap matters more. A screen that shows a spinner or disables a button until resultCallback fires has no signal for undoing that after code 3. The first gap is felt most on API levels above P, where the comment on fragment says the reference stays null, so the app has no dialog of its own on which to show a failed attempt. Code 3 is probably the SDK's code for a user cancel, but the lines here do not say so. I therefore pass the code through and do not name the event after a cancel.

The obvious shortcut is to invoke resultCallback for these events with new result codes. I reject it because existing callers would start receiving something they do not get today. A failed attempt is also not an outcome: the flow stays open for another try, so a caller could receive several results for one request. The silence on code 3 looks deliberate, given the comment in that branch, so it has to remain the default. A separate, optional listener keeps resultCallback for outcomes only.

I add a small interface, FidoEventListener, with onVerifyFail(failCount) and onCloseWithoutResult(errorCode). Neither method gets a default body, so a caller that opts in has to decide what to do in both cases. FidoAuthListener holds the listener in a nullable eventListener property that starts as null, next to fragment. I prefer that to another constructor parameter because FidoAuthListener(resultCallback) then keeps its present signature for any code that constructs it directly.

At the entry point the position of the new parameter matters. FidoBridge calls fidoInitRequest, and I know of no caller there that needs the extra events. A defaulted parameter after resultCallback would break any call that passes the callback as a trailing lambda, and one before it would break purely positional calls. So the two-parameter function stays and delegates with null, while a three-parameter form takes eventListener in the middle and resultCallback last. The new form is also @JvmStatic, so both can be called the same way from Java.

Two inputs show the difference. If the SDK calls onVerifyFail(2), the present code calls showError() and nothing else. The new code calls showError() and then passes 2 to the event listener, if there is one. If the SDK calls onError(3), the present code dismisses the dialog and the caller hears nothing. The new code dismisses the dialog and then calls onCloseWithoutResult(3), and resultCallback still stays silent. An onError(33) gives "310" through resultCallback in both versions and produces no event.

Order is worth keeping in mind. In both handlers the dialog work comes first, so a caller that reacts to onCloseWithoutResult by updating its own screen does so after dismissFragment() has run. The event listener is attached before the FidoAuthListener is handed to request, so even an SDK callback that arrives immediately finds it in place. Each successful init creates its own FidoAuthListener, so events from one request cannot reach the listener of another. The comments on onVerifyFail and on code 3 also need rewording, because they would otherwise still claim that the caller hears nothing.

A test can drive FidoAuthListener directly with a recording eventListener and a recording resultCallback. It should pin down that onVerifyFail(2) delivers 2 and no result, that onError(3) delivers exactly one close event and no result, and that onError(33) delivers "310" and no event. The same calls with eventListener left null should produce only today's results and must not throw.

@@ -26,6 +26,18 @@
 
 class FidoApi {
     /**
+     * Optional listener for the SDK events that never reach resultCallback. A caller passes it to
+     * fidoInitRequest when it needs to follow the request before, or without, a result.
+     */
+    interface FidoEventListener {
+        /** A verification attempt failed; the flow stays open for another try. */
+        fun onVerifyFail(failCount: Int)
+
+        /** The SDK ended the flow with a code for which resultCallback is not invoked. */
+        fun onCloseWithoutResult(errorCode: Int)
+    }
+
+    /**
      * Bridges SDK events to resultCallback(code, message). It holds the verification dialog only
      * while it is shown, so a single instance should serve one request.
      */
@@ -36,6 +48,9 @@
          */
         var fragment: FidoAuthDialogFragment? = null
 
+        /** Null unless the caller asked for the events that produce no result. */
+        var eventListener: FidoEventListener? = null
+
         fun showFragment() {
             // The app adds its own dialog only on Android 9 and lower; on newer versions these
             // three methods do nothing.
@@ -73,11 +88,12 @@
         }
 
         /**
-         * A failed verification only updates the dialog and does not invoke resultCallback, so the
-         * flow stays open for another try.
+         * A failed verification updates the dialog and informs eventListener, but does not invoke
+         * resultCallback, so the flow stays open for another try.
          */
         override fun onVerifyFail(failCount: Int) {
             showError()
+            eventListener?.onVerifyFail(failCount)
         }
 
         override fun onRegistrationResponse(uafResponse: String) {
@@ -167,12 +183,12 @@
 
         override fun onError(errorCode: Int) {
             dismissFragment()
-            // Code 3 produces no callback at all, so the caller hears nothing. 33, 34 and 35 map
-            // to 310, 304 and 305. Any other code, such as 7, gives "300" with "AA4[7]" plus the
-            // SDK error text.
+            // Code 3 never invokes resultCallback; only eventListener, if set, hears about it. 33,
+            // 34 and 35 map to 310, 304 and 305. Any other code, such as 7, gives "300" with
+            // "AA4[7]" plus the SDK error text.
             when (errorCode) {
                 3 -> {
-                    // no callback for this code
+                    eventListener?.onCloseWithoutResult(errorCode)
                 }
                 33 -> {
                     resultCallback.invoke("310", FidoResultMessages.resMsg("310"))
@@ -193,6 +209,16 @@
     companion object {
         @JvmStatic
         fun fidoInitRequest(requestData: String?, resultCallback: BinaryFunction<String, String, Unit>) {
+            fidoInitRequest(requestData, null, resultCallback)
+        }
+
+        /**
+         * Same request, but eventListener is also told about failed attempts and about an ending
+         * for which resultCallback is not invoked.
+         */
+        @JvmStatic
+        fun fidoInitRequest(requestData: String?, eventListener: FidoEventListener?,
+                            resultCallback: BinaryFunction<String, String, Unit>) {
             val req = ReqFidoRequest().apply {
                 this.requestData = requestData
             }
@@ -209,7 +235,9 @@
                         // resultCallback, so later SDK events for this request report to the
                         // original caller.
                         BioAuthHelper.iniSafeFido
-                            .request(response.result?.fido, FidoAuthListener(resultCallback))
+                            .request(response.result?.fido, FidoAuthListener(resultCallback).also {
+                                it.eventListener = eventListener
+                            })
                     } else if (uafStatusCode == -1L) {
                         resultCallback.invoke("300", "AA1-[$uafStatusCode]FIDO StatusCode 값이 비정상 입니다.")
                     } else if (uafStatusCode == 1503L) {
